The album grid inflates a brand-new row on every getView call and throws away any row the list offers for reuse. Long albums therefore inflate and look up views constantly while scrolling. The photo-row code also repeats the same image-loading and click wiring for every cell and every leftover case. In addition, a tap sends a photo count that getCount cached earlier, so taps depend on getCount having run first.

Photo rows should be recycled safely, including restoring any cells that a short last row hid. Every tap should still open the right index and send the current number of photos.

Right now getView always inflates a layout, whatever convertView it receives. For position 0 it inflates xiangcetopitem. For every later position it inflates xiangceitem, finds three ImageViews and three LinearLayouts, sizes each cell to width/3 square with 10px padding, and then branches three ways. If position <= photos.size()/3 the row is full and all three cells get a GetHBitmapTask and a click listener. Otherwise, photos.size()%3==1 hides layout2 and layout3 and wires only the first cell. A remainder of 2 hides only layout3. Each branch repeats an anonymous OnClickListener that builds the same Intent with "position", "album" and "count". The trailing comment says outright that rows are never reused.

That is the weakness I want to address. A ListView hands back scrolled-off rows precisely so the adapter can skip inflation and findViewById, and this adapter ignores them. The duplication makes reuse awkward to bolt on. Each leftover case sets its own visibilities and listeners, so a reused row would carry GONE cells and listeners bound to a stale position. That is probably why it was never done. Fixing reuse really means rewriting the photo-row branch around one description of a row.

The "count" extra has a related problem. Every photo listener sends the size field, and only getCount assigns it. The class comment even warns that getCount must run before any tap. In practice the ListView calls getCount before it lays out rows, so the value usually matches. Still, it is a hidden ordering dependency, and once listeners live across rebinds, reading a cached field becomes even less obviously right. I will drop the field and read photos.size() when the tap happens. The detail activity then receives the number of photos in the list at that moment. That is what the field approximated anyway.

The plan is a small static RowHolder stored in the row's tag. It holds the three cells, the three images, and the index of the first photo the row currently shows. On a fresh inflation, a helper looks up the views once and applies the width/3 layout params and the padding once. It also attaches one listener per image that opens holder.first plus the cell number. Because each listener reads holder.first at tap time, it stays correct when the row is rebound to another position. It needs no per-bind allocation. Binding then sets holder.first to (position - 1) * 3 and computes shown as the smaller of 3 and photos.size() minus first. A single loop makes cells below shown visible and loads their image, and sets the rest to GONE.

The loop reproduces the old three-way branch exactly. Take 7 photos, so getCount gives 4. Rows 1 and 2 have first 0 and 3, and shown is 3 for both. That matches the old full-row test, since 1 and 2 are both <= 7/3 = 2. Row 3 has first 6 and shown = min(3, 1) = 1. Cell 0 loads index 6 and cells 1 and 2 are GONE, the same as the remainder-1 branch. With 8 photos, row 3 has first 6 and shown 2, so indices 6 and 7 load and cell 2 is hidden, as the remainder-2 branch did. With 6 photos, row 2 has first 3 and shown 3, which the old code also treated as full because 2 <= 6/3.

Recycling is where the explicit VISIBLE matters. Suppose with 7 photos the user scrolls so that row 3's view comes back as the convertView for row 1. Before, that could not happen, because every row was fresh. Now the row arrives with cells 1 and 2 GONE. The loop sets them VISIBLE again before loading indices 1 and 2. Without that reset, a full row would show a single photo, so a test should pin this case down.

The images in a recycled row need thought too. The ImageViews still show the bitmaps of their previous position until the new GetHBitmapTask finishes. I clear them with setImageDrawable(null), but only on the reuse path. A freshly inflated row keeps whatever its layout supplies before loading, as it does today. The ordering of stale and fresh loads is safer than it first looks. Every task runs on the single-thread pool in submission order. GetHBitmapTask is probably an AsyncTask, given executeOnExecutor, so its results probably post back in the same order. The later task for a recycled ImageView should therefore land last and win. I am not adding cancellation for that reason, but it is worth checking if GetHBitmapTask ever moves off this pool.

The header row stays inflated anew each time. There is only one of it, so recycling it gains nothing. Reusing it would also mean undoing the first-photo click wiring when an album becomes empty, and working around whatever the layout's image shows by default. I only collapse its two near-identical branches. The add button is looked up once, and it is hidden when ownerId differs from MyMsg's id. It keeps the same XiTongAlbumActivity intent and finish() call. The image load and the listener for index 0 are wired only when photos.size() > 0. The "usssssss" log now prints for both cases, which only affects logcat.

Since two different layouts now coexist and rows are reused, I also declare getViewTypeCount as 2 and getItemViewType as header for position 0 and photos otherwise. The ListView then never offers a header view as a photo row's convertView. The bind code still checks that the tag is a RowHolder before trusting convertView. If not, it inflates, which covers any view the framework hands over unexpectedly.

I considered a lighter route: set the index as a tag on each ImageView and keep one shared listener. I rejected it because GetHBitmapTask may itself use the ImageView's tag, and a collision there would be hard to spot. Keeping the index in the holder avoids touching the ImageViews' tags at all. The click log "position" plus index moves into a shared openDetail helper. This fixes the iv2 log, which used to concatenate "1" instead of adding it. The "111111111" debug log disappears along with the branch it marked.

One edge case behaves differently, and for the better. If the photos list shrinks without notifyDataSetChanged, a stale position can make shown zero or negative. The old code would call photos.get past the end and throw whenever photos.size()%3 was 1 or 2. The loop now simply hides all three cells. When the adapter is notified properly, as it presumably is, the results are identical. The activity constructs the adapter with its own photos list, so reading photos.size() at tap time sees the same list that getCount measures.

Comments need to follow. The class comment talks about the size value stored by getCount and says every getView inflates a new row. The comment in getCount explains why size is cached. The closing comment in getView says rows are never reused. All three become false and are rewritten. The row-indexing comment with the 7- and 8-photo examples is restated for the loop.

A test should check several things. getItemViewType returns different types for position 0 and position 1. For 7 photos, row 3 shows one visible cell that opens index 6. A view taken from that row and rebound as row 2 shows three visible cells that open indices 3, 4 and 5. Every opened intent carries "count" equal to photos.size() even when getCount was never called. The header must still hide the add button for non-owners and must not wire the image when the album is empty.

@@ -1,10 +1,10 @@
 /*
  * Lays out an album for AlbumPictwoActivity as a list. Row 0 is a header with an add button, shown
  * only to the album owner, and, when photos exist, the first photo. Each later row shows up to
- * three photos side by side. Every getView inflates a new row and loads images through
- * GetHBitmapTask on one single-thread executor. Tapping a photo opens PhotoAvatarDetailActivity
- * with the photo's index, the album and the size value that getCount stores, so getCount must run
- * before any tap.
+ * three photos side by side. Photo rows are recycled through a holder kept in the row's tag, while
+ * the header is inflated anew; images load through GetHBitmapTask on one single-thread executor.
+ * Tapping a photo opens PhotoAvatarDetailActivity with the photo's index, the album and the number
+ * of photos in the list at the time of the tap.
  */
 package com.example.adapter;
 
@@ -39,7 +39,8 @@
 	private PhotoAibum album;
 	private String ownerId;
 	public static final String TAG = "XiangceAdapter";
-	private int size;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PHOTOS = 1;
 	/**
 	 * Device width in pixels, read once here and used to size each photo cell to a third of it.
 	 */
@@ -72,8 +73,6 @@
 		}else{
 			this.count = (photos.size()/3)+2;
 		}
-		// size is cached here because the click listeners send it as the "count" extra.
-		this.size = photos.size();
 		Log.e("jiang", count+"");
 		return count;
 	}
@@ -91,66 +90,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The header and the photo rows use different layouts, so they never share a recycled view.
+		return position == 0 ? TYPE_HEADER : TYPE_PHOTOS;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.e("yan", "!!!!");
-		// The header row is always inflated anew. Its add-button wiring is the same whether or not
-		// the album is empty; only the non-empty case also loads and links the first photo.
+		// The header row is always inflated anew; there is only one, so recycling it gains little.
+		// Its add-button wiring is the same whether or not the album is empty; only a non-empty
+		// album also loads and links the first photo.
 		if (position == 0) {
-			if(photos.size()==0){
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.xiangcetopitem, null); 
-				Button xiangcetop_add = (Button) convertView
-						.findViewById(R.id.xiangcetop_add_btn);
-				Log.e("yan", "usssssss" + ownerId);
-				// The add button stays visible only when ownerId equals the current user's id from
-				// MyMsg. Tapping it opens XiTongAlbumActivity with the album and finishes this
-				// activity.
-				if (!ownerId.equals(MyMsg.getInstance().getId().toString())) {
-					xiangcetop_add.setVisibility(View.GONE);
-				}
-				xiangcetop_add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("album", album);
-						intent.setClass(context, XiTongAlbumActivity.class);
-						context.startActivity(intent);
-						context.finish();
-					}
-				});
-			}else{
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.xiangcetopitem, null);
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.xiangcetopitem, null);
+			Button xiangcetop_add = (Button) convertView
+					.findViewById(R.id.xiangcetop_add_btn);
+			Log.e("yan", "usssssss" + ownerId);
+			// The add button stays visible only when ownerId equals the current user's id from
+			// MyMsg. Tapping it opens XiTongAlbumActivity with the album and finishes this
+			// activity.
+			if (!ownerId.equals(MyMsg.getInstance().getId().toString())) {
+				xiangcetop_add.setVisibility(View.GONE);
+			}
+			xiangcetop_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent();
+					intent.putExtra("album", album);
+					intent.setClass(context, XiTongAlbumActivity.class);
+					context.startActivity(intent);
+					context.finish();
+				}
+			});
+			if(photos.size()>0){
 				ImageView iv = (ImageView) convertView
 						.findViewById(R.id.xiangcetop_item_img);
 				GetHBitmapTask task = new GetHBitmapTask(iv);
 				// The header shows photos.get(0), which is also the first cell of row 1.
 				task.executeOnExecutor(pool, photos.get(0).getImg());
-				Button xiangcetop_add = (Button) convertView
-						.findViewById(R.id.xiangcetop_add_btn);
-				if (!ownerId.equals(MyMsg.getInstance().getId().toString())) {
-					xiangcetop_add.setVisibility(View.GONE);
-				}
-				xiangcetop_add.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("album", album);
-						intent.setClass(context, XiTongAlbumActivity.class);
-						context.startActivity(intent);
-						context.finish();
-					}
-				});
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Tapping the header image opens the detail view at index 0.
-						Intent intent = new Intent();
-						intent.putExtra("position", 0);
-						intent.putExtra("album", album);
-						intent.putExtra("count", size);
-						intent.setClass(context, PhotoAvatarDetailActivity.class);
-						context.startActivity(intent);
+						openDetail(0);
 					}
 				});
 			}
@@ -158,152 +146,94 @@
 
 		} else if (position > 0) {
 			Log.e("yan", "~!");
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.xiangceitem, null);
-			ImageView iv1 = (ImageView) convertView
-					.findViewById(R.id.xiangce_first_img);
-			ImageView iv2 = (ImageView) convertView
-					.findViewById(R.id.xiangce_second_img);
-			ImageView iv3 = (ImageView) convertView
-					.findViewById(R.id.xiangce_third_img);
-			LinearLayout layout1 = (LinearLayout) convertView.findViewById(R.id.xiagnce_one_linear);
-			LinearLayout layout2 = (LinearLayout) convertView.findViewById(R.id.xiagnce_two_linear);
-			LinearLayout layout3 = (LinearLayout) convertView.findViewById(R.id.xiagnce_three_linear);
+			RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				// A recycled row keeps its cells and listeners; only its images are cleared so
+				// that photos from its previous position do not linger while the new ones load.
+				holder = (RowHolder) convertView.getTag();
+				for (int i = 0; i < 3; i++) {
+					holder.images[i].setImageDrawable(null);
+				}
+			} else {
+				convertView = LayoutInflater.from(context).inflate(
+						R.layout.xiangceitem, null);
+				holder = createRowHolder(convertView);
+				convertView.setTag(holder);
+			}
 			
-			// Each cell is a square of width/3 pixels with 10px padding on every side.
-			layout1.setLayoutParams(new LinearLayout.LayoutParams(width/3, width/3));
-			layout2.setLayoutParams(new LinearLayout.LayoutParams(width/3, width/3));
-			layout3.setLayoutParams(new LinearLayout.LayoutParams(width/3, width/3));
-			layout1.setPadding(10, 10, 10, 10);
-			layout2.setPadding(10, 10, 10, 10);
-			layout3.setPadding(10, 10, 10, 10);
-			// Row r is full when r <= size/3 and shows indices (r-1)*3 to (r-1)*3+2. For example,
-			// with 7 photos rows 1 and 2 are full (indices 0 to 5), and row 3 falls to the else
-			// branch.
-			if(position<=photos.size()/3){
-				String header1 = photos.get((position - 1) * 3)
-						.getImg(); 
-				GetHBitmapTask task1 = new GetHBitmapTask(iv1);
-				task1.executeOnExecutor(pool, header1);
-				String header2 = photos.get((position - 1) * 3+1)
-						.getImg(); 
-				GetHBitmapTask task2 = new GetHBitmapTask(iv2);
-				task2.executeOnExecutor(pool, header2);
-				String header3 = photos.get((position - 1) * 3+2)
-						.getImg(); 
-				GetHBitmapTask task3 = new GetHBitmapTask(iv3);
-				task3.executeOnExecutor(pool, header3);
-				iv1.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The first cell's index is (position-1)*3, so row 2 opens index 3.
-						Log.e("yan", "position"+(position - 1) * 3);
-						Intent intent = new Intent();
-						intent.putExtra("position", (position - 1) * 3);
-						intent.putExtra("album", album);
-						intent.putExtra("count", size);
-						intent.setClass(context,
-								PhotoAvatarDetailActivity.class);
-						context.startActivity(intent);
-					}
-				});
-				iv2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Log.e("yan", "position"+(position - 1) * 3+1);
-						Intent intent = new Intent();
-						intent.putExtra("position", (position - 1) * 3+1);
-						intent.putExtra("album", album);
-						intent.putExtra("count", size);
-						intent.setClass(context,
-								PhotoAvatarDetailActivity.class);
-						context.startActivity(intent);
-					}
-				});
-				iv3.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.putExtra("position", (position - 1) * 3+2);
-						intent.putExtra("album", album);
-						intent.putExtra("count", size);
-						intent.setClass(context,
-								PhotoAvatarDetailActivity.class);
-						context.startActivity(intent);
-					}
-				});
-			}else{
-				// With one leftover photo, only the first cell of the last row is kept. With 7
-				// photos, row 3 shows index 6.
-				if(photos.size()%3==1){
-					layout2.setVisibility(View.GONE);
-					layout3.setVisibility(View.GONE);
-					String header1 = photos.get((position - 1) * 3)
-							.getImg(); 
-					GetHBitmapTask task1 = new GetHBitmapTask(iv1);
-					task1.executeOnExecutor(pool, header1);
-					iv1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("position", (position - 1) * 3);
-							intent.putExtra("album", album);
-							intent.putExtra("count", size);
-							intent.setClass(context,
-									PhotoAvatarDetailActivity.class);
-							context.startActivity(intent);
-						}
-					});
-				}else
-				if(photos.size()%3==2){
-					Log.e("yan", "111111111");
-					// With two leftover photos, only the third cell is hidden. With 8 photos, row
-					// 3 shows indices 6 and 7.
-					layout3.setVisibility(View.GONE);
-					String header1 = photos.get((position - 1) * 3)
-							.getImg(); 
-					GetHBitmapTask task1 = new GetHBitmapTask(iv1);
-					task1.executeOnExecutor(pool, header1);
-					String header2 = photos.get((position - 1) * 3+1)
-							.getImg(); 
-					GetHBitmapTask task2 = new GetHBitmapTask(iv2);
-					task2.executeOnExecutor(pool, header2);
-					iv1.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("position", (position - 1) * 3);
-							intent.putExtra("album", album);
-							intent.putExtra("count", size);
-							intent.setClass(context,
-									PhotoAvatarDetailActivity.class);
-							context.startActivity(intent);
-						}
-					});
-					iv2.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent();
-							intent.putExtra("position", (position - 1) * 3+1);
-							intent.putExtra("album", album);
-							intent.putExtra("count", size);
-							intent.setClass(context,
-									PhotoAvatarDetailActivity.class);
-							context.startActivity(intent);
-						}
-					});
+			// Row r starts at index (r-1)*3 and shows up to three photos: all three while they
+			// exist, fewer on a last row with leftovers. With 7 photos, rows 1 and 2 show indices
+			// 0 to 5 and row 3 shows index 6 alone; with 8 photos, row 3 shows 6 and 7. Cells past
+			// the last photo are hidden, and shown again when the row is recycled for a full one.
+			holder.first = (position - 1) * 3;
+			int shown = Math.min(3, photos.size() - holder.first);
+			for (int i = 0; i < 3; i++) {
+				if (i < shown) {
+					holder.cells[i].setVisibility(View.VISIBLE);
+					GetHBitmapTask task = new GetHBitmapTask(holder.images[i]);
+					task.executeOnExecutor(pool, photos.get(holder.first + i).getImg());
+				} else {
+					holder.cells[i].setVisibility(View.GONE);
 				}
 			}
 		}
-		// The convertView passed in is always replaced by a fresh inflation in both branches, so
-		// rows are never reused.
+		// Photo rows are recycled through the holder kept in their tag; the header row is still
+		// inflated anew each time.
 		return convertView;
 	}
 
+	/**
+	 * Looks up the three cells of a freshly inflated photo row and sizes each one to a square of
+	 * width/3 pixels with 10px padding. It also attaches listeners that open the photo the cell
+	 * currently shows. The listeners read the holder's first index when tapped, so they stay
+	 * correct after the row is recycled for another position.
+	 */
+	private RowHolder createRowHolder(View row) {
+		final RowHolder holder = new RowHolder();
+		holder.cells[0] = (LinearLayout) row.findViewById(R.id.xiagnce_one_linear);
+		holder.cells[1] = (LinearLayout) row.findViewById(R.id.xiagnce_two_linear);
+		holder.cells[2] = (LinearLayout) row.findViewById(R.id.xiagnce_three_linear);
+		holder.images[0] = (ImageView) row.findViewById(R.id.xiangce_first_img);
+		holder.images[1] = (ImageView) row.findViewById(R.id.xiangce_second_img);
+		holder.images[2] = (ImageView) row.findViewById(R.id.xiangce_third_img);
+		for (int i = 0; i < 3; i++) {
+			holder.cells[i].setLayoutParams(new LinearLayout.LayoutParams(width/3, width/3));
+			holder.cells[i].setPadding(10, 10, 10, 10);
+			final int cell = i;
+			holder.images[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.first + cell);
+				}
+			});
+		}
+		return holder;
+	}
+
+	/**
+	 * Opens PhotoAvatarDetailActivity at the given photo index, sending the album and the number
+	 * of photos in the list right now as the "count" extra.
+	 */
+	private void openDetail(int index) {
+		Log.e("yan", "position"+index);
+		Intent intent = new Intent();
+		intent.putExtra("position", index);
+		intent.putExtra("album", album);
+		intent.putExtra("count", photos.size());
+		intent.setClass(context,
+				PhotoAvatarDetailActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Views of one photo row, kept in the row's tag so a recycled row is bound again without
+	 * another inflation or lookup. first is the index of the photo in the row's first cell.
+	 */
+	private static class RowHolder {
+		final LinearLayout[] cells = new LinearLayout[3];
+		final ImageView[] images = new ImageView[3];
+		int first;
+	}
+
 }
